Text drawn by this renderer always starts exactly at the span's origin, so the glyphs and stroke sit flush against the span's edges. A user-configurable inset is wanted that moves the text inward and enlarges the measured span to match, so the area around the text stays clear.

In drawTextRun the text position is derived from a local `offset` that is fixed at 0.0f and added to both x and y. That gives `left` and `top`, and through `top` also `baseTop`, the stroke pass position and the fill baseline. drawBackground, by contrast, is called with the raw x and y. The hook for an inset already exists, but nothing can set it. measureText reports only the measured text width and the line height from measureTextLine. Even if the draw position moved, the span would not grow, and the shifted text would spill past the measured box.

I will keep the inset as per-instance state on the renderer, with a setter that takes a horizontal and a vertical value. The fixed local disappears, and `left` and `top` add these fields instead. drawBackground keeps getting x and y, so a background still covers the whole span, inset included. I add the padding in measureText after measureTextLine returns, not inside measureTextLine. The metrics cache is a static map keyed only by text size and shared by every instance. Folding a per-instance padding into it would hand one renderer's padding to another renderer that uses the same size.

Both sides get padding, so the width grows by twice paddingX and the height by twice paddingY. Null text still leaves width and height at 0, because the padding is applied only inside the existing `text != null` branch. The comment there has to say so. With the default of 0 on both axes, `left` is x + 0.0f and `top` is 0.0f + y as today, so existing renderers draw and measure exactly as before. I do not validate negative values. A negative inset simply pulls text outward, the same as passing a different x or y. The stroke-width shift in `baseTop` and the projection offsets apply on top of the padded `top` and `left`, so they keep their relative meaning.

Take a span measuring 40 wide with a line height of 25. It reports 40 by 25 today. After setTextPadding(4, 2) it reports 48 by 29. The draw origin at x = 10, y = 20 becomes left 14 and top 22, while the background is still drawn from 10, 20. A test should pin the measured size with padding, the unchanged measurements at default padding, the 0 by 0 result for null text, and that the cached pair for a text size stays padding-free.

@@ -23,17 +23,25 @@
         textMetricsCache = new HashMap<Float, Pair<Float, Float>>();
     }
 
+    private float paddingX = 0.0f;
+    private float paddingY = 0.0f;
+
     public TextRenderer() {
         super();
+    }
+
+    public void setTextPadding(final float paddingX, final float paddingY) {
+        // Inset of the text from the span's left and top edges. measureText adds it on both sides.
+        this.paddingX = paddingX;
+        this.paddingY = paddingY;
     }
 
     @Override
     public void drawTextRun(final LayoutContext layoutContext, final SpanState span,
                                final Canvas canvas, final float x, final float y, final boolean opaque,
                                final SpanDisplayer.DisplayConfig config) {
-        final float offset = 0.0f;
-        final float left = x + offset;
-        final float top = offset + y;
+        final float left = x + this.paddingX;
+        final float top = this.paddingY + y;
         // With a stroke, text that is not a SpannableString is moved down by the stroke width.
         // Baselines below are this top minus the font's negative top metric.
         final float baseTop = config.hasStroke(span) && !(span.text instanceof SpannableString) ? top + config.getStrokeWidth() : top;
@@ -121,10 +129,11 @@
         Float height = 0.0f;
         final CharSequence text = span.text;
         if (text != null) {
-            width = textPaint.measureText(text.toString());
-            // The context's getAlpha value is passed as the spacing factor. Null text leaves width
-            // and height at 0.
-            height = this.measureTextLine(textPaint, layoutContext.getAlpha()).first;
+            width = textPaint.measureText(text.toString()) + 2 * this.paddingX;
+            // The context's getAlpha value is passed as the spacing factor. The padding is added
+            // after the cached line height, so the shared cache stays padding-free. Null text
+            // leaves width and height at 0 without padding.
+            height = this.measureTextLine(textPaint, layoutContext.getAlpha()).first + 2 * this.paddingY;
         }
         span.paintWidth = width;
         span.paintHeight = height;
